The quote list adapter takes several detours for a small amount of work. Every time a row is bound it searches the row layout again for the same two text views, even when the row is being reused. Deleting a quote goes to the same position twice, the backing list is swapped for a new object on each update although it is meant to be one shared list, and trivial overrides carry needless wrapping. Simplify this so that each step happens once and reads directly. What the rows show, what deletion does and how callers use the adapter must stay the same.

The adapter has a simple job, but its lines do more than the job requires. The clearest case is `bind` in the holder, which calls `findViewById` for `quote_title` and again for `quote_book_name` on every call, then sets the title text and the HTML. The holder inflates `quote_item` when it is constructed and keeps that row for its lifetime, so the answer to both lookups never changes. A holder exists precisely to remember such references, and this one does not.

I move the two lookups into private properties of the holder, so they run during construction, after the superclass has received the inflated view and `itemView` is available. `bind` is then just the two assignments that depend on the quote. If one holder is bound ten times, the present lines make twenty lookups, while the new ones make two. The text it displays is the same either way, because the properties refer to the very views that the repeated searches would find. I don't claim a visible speedup; the gain is that `bind` says only what differs between quotes.

In `removeAt`, the present code reads `quotes[position]` into a local and then calls `quotes.removeAt(position)`, discarding the return value. A mutable list returns the element it removes, so one call does both. Take a list holding A and B. Today `removeAt(0)` reads A, removes it, and passes A with `false` to `deleteQuote`, since B remains. With the new line the call itself yields A, and the flag is still `false`. A second `removeAt(0)` gives B with `true` in both forms. The emptiness check has to stay after the removal, and it does, so its comment remains accurate. A position outside the list fails with an index exception before the view model is called, as it does now.

The backing list is a `var` that `updateQuotes` points at a fresh copy each time. The comment at the top speaks of calls that read and change the same list, and a reference that never changes expresses that better. I make it a `val` and refill it with `clear` and `addAll`. The caller's list is still only read, so a later `removeAt` cannot alter it; the elements are copied into the adapter's own list exactly as `toMutableList` copies them.

Refilling in place does raise two questions. The first is aliasing: clearing the list before reading the input would lose data if the input were that same list. The field is private, and callers have no evident way to obtain it, so I accept that. The second is the moment between clearing and filling, when the list is empty. Adapter updates belong on the main thread, and `notifyDataSetChanged` comes only after the refill, so the RecyclerView should not see the gap. Keeping the reassignment would also work, but it leaves the field mutable for no benefit.

`onCreateViewHolder` and `getItemCount` each return a single expression, so I write them as expression bodies. Their signatures stay as they are. I leave inflation inside the holder rather than moving it to the adapter: that would change the holder's constructor for no real simplification. The fragment builds the adapter from an activity and casts the RecyclerView's adapter back to `QuoteListAdapter`, and neither of those is affected.

One timing difference is worth knowing. If the row layout lacked one of the two views, the lookup would now happen at creation instead of at binding. Both ids are used unconditionally today, so such a layout is already broken. The header comment needs adjusting too, because it says the backing list is replaced and doesn't mention when the views are found.

A test should pin down the parts that could drift. It should pass in a list of two quotes, remove both from position 0, and check that the view model receives each quote with `false` and then `true`, while the caller's list still has two entries. It should also call `updateQuotes` twice and expect only the second set, and bind one holder to two different quotes in turn, checking that the title and book line follow the latest one.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with quotes. updateQuotes replaces the backing list and redraws every row,
- * and onBindViewHolder hands each quote to a ViewHolder, which inflates quote_item and fills in
- * the title and an HTML book line. removeAt drops one row from the local list, asks the view model
- * to delete that quote, and animates the removal. All of these calls read and change the same
- * list, so its positions must match what is on screen.
+ * Feeds a RecyclerView with quotes. updateQuotes refills the one backing list and redraws every
+ * row, and onBindViewHolder hands each quote to a ViewHolder, which inflates quote_item, looks up
+ * its two views once, and fills in the title and an HTML book line on each bind. removeAt drops
+ * one row from that list, asks the view model to delete that quote, and animates the removal. All
+ * of these calls read and change the same list, so its positions must match what is on screen.
  */
 package com.jalnelin.android.activity.quotes.SwipeableRecyclerView
 
@@ -23,32 +23,27 @@
 
 class QuoteListAdapter(private val activity: MainUserActivity) : RecyclerView.Adapter<QuoteListAdapter.ViewHolder>() {
 
-    private var quotes: MutableList<Quote> = mutableListOf()
+    private val quotes: MutableList<Quote> = mutableListOf()
 
     fun updateQuotes(quotes: List<Quote>){
-        // Copies the input into a new mutable list, so removeAt can edit it without changing the
-        // caller's list.
-        this.quotes = quotes.toMutableList()
+        // Copies the input into the adapter's own list, so removeAt can edit it without changing
+        // the caller's list.
+        this.quotes.clear()
+        this.quotes.addAll(quotes)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-
-        return ViewHolder(parent,activity)
-
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(parent,activity)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(quotes[position])
     }
 
-    override fun getItemCount(): Int {
-        return quotes.size
-    }
+    override fun getItemCount(): Int = quotes.size
 
     fun removeAt(position: Int, viewModel: QuotesViewModel) {
-        val quote = quotes[position]
-        quotes.removeAt(position)
+        val quote = quotes.removeAt(position)
         // The flag is computed after the local removal, so deleting the only remaining quote
         // passes true and any other removal passes false.
         viewModel.deleteQuote(quote,quotes.isEmpty())
@@ -59,15 +54,13 @@
         LayoutInflater.from(parent.context).inflate(
             R.layout.quote_item, parent, false)) {
 
+        // The row keeps the same views for its whole life, so they are looked up only once.
+        private val title = itemView.findViewById<TextView>(R.id.quote_title)
+        private val bookName = itemView.findViewById<HtmlTextView>(R.id.quote_book_name)
+
         fun bind(quote: Quote) {
-
-
-            val title = itemView.findViewById<TextView>(R.id.quote_title)
             title.text = quote.title
-
-            val htmlText = itemView.findViewById<HtmlTextView>(R.id.quote_book_name)
-            htmlText.setHtml(QuotesLogic.getBookTitle(activity,quote.sourceBook))
+            bookName.setHtml(QuotesLogic.getBookTitle(activity,quote.sourceBook))
         }
-
     }
 }
